The push tests never check where a tap on the notification leads. They build the notification screen straight from whatever intent the notification fires, so they would still pass if the tap opened another screen, or opened nothing.

The manifest routing check is buried inside the tap test. Only the case of two pushes in a row is covered. The About test also leaves its server running if any of its assertions fails.

The suite should prove that the tap really opens the notification screen. It should cover a single push on its own and check the routing separately. It should always release the server.

The tap test does three jobs at once. First it asks the package manager which service handles the Firebase messaging action and compares the first match's name to the service class. Then it delivers two pushes and reads the content text of the first posted notification. Finally it sends that notification's content intent, takes the next started activity and builds a `NotiFicationActivity` from it. The screen-building step is where the weakness lies.

`Robolectric.buildActivity(NotiFicationActivity.class, opened)` creates the notification screen whatever component `opened` names. Suppose the notification's pending intent pointed at `MainActivity` but carried the same extras. The started intent would name `MainActivity`, the test would still build a `NotiFicationActivity`, and the text checks would pass. Suppose the content intent started nothing at all. Then `getNextStartedActivity` returns null, and the activity would probably be built with a default intent and fail with a confusing text mismatch rather than a clear message. Either way, the test does not prove its own name: it never checks that tapping shows the notification screen.

I want the target checked explicitly. The started intent must not be null, must carry a component, and that component's class name must equal `NotiFicationActivity`'s. This is a sharpening, not a loosening. The content-text comparison and the three `contains` checks all stay as they are.

Once this sequence exists, it is the same for any push test: find the posted notification, compare its content text, send its intent, check the target, build the screen and return its text. I am pulling it into one private helper that takes the expected content text. That lets a second scenario reuse it without copying eight lines. The helper also asserts that the notification list is not empty, with a message. Today an empty list shows up as an `IndexOutOfBoundsException` from `get(0)`, which says nothing about pushes.

The second scenario is a single push. Today only two pushes in a row are delivered, and the comment explains the latest one must win. Nothing checks that one push on its own produces a notification whose text and opened screen match that push. Feeding it "Diwali offer", "5% off namkeen" and "2026-10-20" alone, the notification's content text must be "Diwali offer". The screen text must then contain each of the three values followed by a newline, the same form the existing test already relies on. This guards against a service that only works once it has seen earlier data.

The manifest check moves into its own test. It is a separate claim: real pushes reach the service at all. Bundling it with the tap test means a routing failure hides every later check in that test. I am also adding an emptiness assertion before indexing the query result, with a message naming the action. Take a manifest without the service entry. Today `queryIntentServices(event, 0).get(0)` throws an index error. With the new lines the failure reads "no service handles com.google.firebase.MESSAGING_EVENT". The assertion on `serviceInfo.name` is kept unchanged. The result needs a `List<ResolveInfo>` type, so `android.content.pm.ResolveInfo` and `java.util.List` are imported. The latter also types the notification list in the helper.

The About test starts its `StubServer` and stops it only on its last line. If the cast of the next activity throws, or the "Contact us" check fails, the server stays up. Any later test that starts its own server then probably collides with it, turning one failure into several unrelated ones. Wrapping the body in try/finally with the `stop()` in the finally block is the smallest fix. It keeps the existing comment about there being no setUp true, and it moves no server start into the push tests, which still need no network.

I considered a class-level setUp and tearDown for the server instead. But the header says the push tests need no network, and starting a server for them would waste time and contradict that. I also considered asserting that exactly one notification exists after two pushes. But nothing in these lines shows whether the service reuses a notification id, so I leave the count alone.

The no-post_msg test stays as it is. It already checks the empty list directly, and the new helper is not meant for it. The header comment does change: it must now mention that the tap's target is checked, that a single push is covered, and that manifest routing has its own case. Otherwise it would describe the file incompletely.

The new tests pin down four things. A tap on the notification starts `NotiFicationActivity` specifically. A lone push shows its own title, description and start date. The latest push still wins after two. The messaging action resolves to `MyFirebaseMessagingService`. None of the existing assertions is weakened. The tap test's expectations for "New masala", "Garam masala 1 Kg." and "2026-12-01" stay exactly as they were, only reached through the helper.

@@ -1,6 +1,8 @@
 /*
  * Delivers Firebase messages to the app's messaging service under Robolectric and checks the
- * notification it posts, then opens the screen that the notification's tap launches. It also
+ * notification it posts. It checks that the notification's tap launches the notification screen,
+ * then opens that screen. It covers one push alone and two pushes in a row, and checks on its own
+ * that the manifest routes messaging events to the service. It also
  * checks that a message without post_msg posts nothing. It checks that the drawer's About item
  * opens the contact screen after a login against a StubServer. Only the About test starts a
  * server, so the push tests need no network.
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +54,22 @@
         return message.build();
     }
 
+    private static String openShownNotification(String expectedText) throws Exception {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        Notification shown = all.get(0);
+        assertEquals(expectedText, shadowOf(shown).getContentText());
+        // Sending the content intent starts its activity. That intent must target the notification
+        // screen, and is then used to build it, just as a tap on the notification would.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started no activity", opened);
+        assertNotNull("the notification's intent names no screen", opened.getComponent());
+        assertEquals(NotiFicationActivity.class.getName(), opened.getComponent().getClassName());
+        NotiFicationActivity screen = Robolectric.buildActivity(NotiFicationActivity.class, opened).setup().get();
+        return StandIn.text(screen);
+    }
+
     private static NotificationManager notifications() {
         // The system notification service, whose shadow records every notification posted.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,25 +77,33 @@
 
     @Test
     public void tappingTheNotificationShowsTheLatestPush() throws Exception {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.valsaria");
-        // The manifest must route the Firebase messaging action to this service. Without that
-        // entry, real pushes would never reach it.
-        assertEquals(MyFirebaseMessagingService.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("post_msg", "Diwali offer", "post_dis", "5% off namkeen", "post_start", "2026-10-20"));
         // The second push is sent last, so its text is what the notification must show.
         service.onMessageReceived(push("post_msg", "New masala", "post_dis", "Garam masala 1 Kg.", "post_start", "2026-12-01"));
 
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("New masala", shadowOf(shown).getContentText());
-        // Sending the content intent starts its activity. That intent is then used to build the
-        // screen, just as a tap on the notification would.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NotiFicationActivity screen = Robolectric.buildActivity(NotiFicationActivity.class, opened).setup().get();
-        String text = StandIn.text(screen);
+        String text = openShownNotification("New masala");
         assertTrue(text, text.contains("New masala\n") && text.contains("Garam masala 1 Kg.\n") && text.contains("2026-12-01\n"));
+    }
+
+    @Test
+    public void aSinglePushOpensItsOwnDetails() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("post_msg", "Diwali offer", "post_dis", "5% off namkeen", "post_start", "2026-10-20"));
+
+        String text = openShownNotification("Diwali offer");
+        assertTrue(text, text.contains("Diwali offer\n") && text.contains("5% off namkeen\n") && text.contains("2026-10-20\n"));
+    }
+
+    @Test
+    public void theManifestRoutesMessagingEventsToTheService() {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.valsaria");
+        // The manifest must route the Firebase messaging action to this service. Without that
+        // entry, real pushes would never reach it.
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service handles " + event.getAction(), services.isEmpty());
+        assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
     }
 
     @Test
@@ -88,11 +119,15 @@
         // This test starts its own server because logging in needs one, and the class has no setUp
         // to start it.
         StubServer server = StandIn.start();
-        MainActivity main = StandIn.login("re1", "re123");
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
-        ContactUsActivity about = (ContactUsActivity) StandIn.next(main);
-        assertTrue(StandIn.text(about).contains("Contact us"));
-        server.stop();
+        try {
+            MainActivity main = StandIn.login("re1", "re123");
+            NavigationView nav = main.findViewById(R.id.nav_view);
+            main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
+            ContactUsActivity about = (ContactUsActivity) StandIn.next(main);
+            assertTrue(StandIn.text(about).contains("Contact us"));
+        } finally {
+            // The server stops even when a check above fails, so later tests can start their own.
+            server.stop();
+        }
     }
 }
